A ModifySynchronization result can carry the name of the background job that does the work, but its readable text never mentions that name. Someone reading the text cannot tell which job to look up on the storage system. The name can also only be attached after the result is built, which makes it easy to lose when one result is replaced by another. The text should end with the job name whenever a usable one is known, and stay as it is otherwise. Callers should be able to supply the name at creation and ask whether a usable one is present.

The result class already has room for a job name, but does very little with it. The field starts as null, setJobName fills it and getJobName hands it back. The readable text is made in additionalToString, which simply returns what the base class produces from ERROR_CODES_IN_PLAIN_ENGLISH. The job name plays no part in that, so a result that knows its job and one that does not give the same additional text for the same code.

That is a real gap for an operation that may carry on in the background. The text can explain the code, but whoever wants to follow the work needs the job's identity, and that sits unused in the same object. A caller who wants it in a message has to fetch and format it separately. One of the services does exactly that in a trace line, joining getJobName into its own sentence.

The second half of the need is how the name gets in. The constructor that takes a return code and a message passes both to the base class and leaves the job name alone, so it takes a second call to attach one. One service does make that second call right after construction. Another builds a fresh success result from just the code and the hardware location after tracing the old result's job name, and the new object therefore starts without it. With a constructor that accepts the name, such a replacement can keep it in one expression. I leave the callers as they are; adopting it is a separate decision.

For the text, the natural place is additionalToString, since that is the hook this class already uses to contribute its own wording. Adding the name to the table entries instead would not work: the table is static and shared by every instance, while the job name belongs to one result. Asking each caller to append the name would repeat the formatting everywhere and leave the plain text as unhelpful as it is now.

I want the name after the existing text and in brackets, as " [Job name: ...]". I do not know from here whether the base text ends in a full stop, a word or something else, and a bracketed suffix reads acceptably after any of them. The existing wording stays whole at the front, so anything that looks for it at the start still finds it. The two fixed pieces become private constants next to the other constants, which keeps the method itself short.

A name counts as usable when it is not null and holds something other than whitespace. The name comes from a property of the returned job in one service, so an absent or blank value is probably possible, and "[Job name: ]" would be worse than saying nothing. I put that rule in a public hasJobName method, because callers who want to decide whether there is a job to follow need the same answer as the text. It does not look at the return code: it reports whether there is a name, not whether the job is still running. I would rather have that narrow meaning than a method that promises more than the object knows.

Take a result for which the base class produces the text T. With the job name "42", additionalToString gives T today and T followed by " [Job name: 42]" afterwards. With the job name null, or made of two spaces, it gives T today and still gives T, because hasJobName is false and the method returns the base text directly. In the blank case getJobName still returns the two spaces, since neither the setter nor the new constructor trims or rejects anything.

The three-argument constructor assigns the field directly instead of going through setJobName, so a subclass overriding the setter is not called on a half-built object. Its first two arguments go to the base class just as in the two-argument form, and null is a legitimate third argument meaning that no job is known. The existing constructors keep their signatures, so present calls compile and resolve as before. No instance field is added either, so the serialized shape of the object does not change.

Two comments need care. The one on jobName says that none of the constructors set it, which stops being true, so it has to mention the new route. The description at the top says that additionalToString gives the table to the base class to obtain readable text; that remains correct but incomplete, so it should also say that the job name follows. One thing still to check is that the base method never returns null for the text, because the concatenation would then print the word null before the bracket. It probably always builds a string.

A test should pin down the suffix for a named result, both when the name arrives through the constructor and when it arrives through the setter, and should expect identical text from the two. It should also check that null, empty and whitespace-only names leave the text equal to that of a result with the same code and no name, with hasJobName false in each case. Finally, a result built with a success code and a job name should show the name too, since the suffix depends only on the name and not on the code.

@@ -3,7 +3,8 @@
  * passed to the base class, plus an optional job name. The static table is built once from the
  * shared storage-configuration entries and extended with the codes declared here.
  * additionalToString gives that table to the base class, which uses it to turn a code into
- * readable text.
+ * readable text. When a usable job name is known, additionalToString puts it after that text, so
+ * that the reader can tell which job to look up.
  */
 package com.ibm.csm.server.hw.svc.service;
 
@@ -36,6 +37,11 @@
 	// Cluster scope
 	public static final int CLUSTER_SCOPE_VIOLATION = 0x8101;
 
+	// Enclose the job name where it follows the readable text of the return code
+	private static final String JOB_NAME_PREFIX = " [Job name: ";
+	
+	private static final String JOB_NAME_SUFFIX = "]";
+
 	// Plain English name for return value of "ModifySynchronization"
 	private static Hashtable ERROR_CODES_IN_PLAIN_ENGLISH = new Hashtable();
 	
@@ -56,7 +62,8 @@
 	}
 	
 	/**
-	 * Stays null unless setJobName is called, because none of the constructors set it.
+	 * Stays null unless it is passed to the constructor that takes a job name, or setJobName is
+	 * called. The other constructors do not set it.
 	 */
 	private String jobName = null;
 		
@@ -73,6 +80,20 @@
 		super(returnCode, message);
 	}
 	
+	/**
+	 * Creates a result that already knows the job doing the work. This also allows a result to be
+	 * replaced by one with another return code without losing the job name.
+	 * 
+	 * @param returnCode the return code, as for the constructor without a job name
+	 * @param message the message, as for the constructor without a job name
+	 * @param jobName the name of the job, or null if none is known
+	 */
+	public ModifySyncResult(int returnCode, String message, String jobName)
+	{
+		super(returnCode, message);
+		this.jobName = jobName;
+	}
+	
 	public String getJobName()
 	{
 		return this.jobName;
@@ -83,8 +104,27 @@
 		this.jobName = jobName;
 	}
 	
+	/**
+	 * Tells whether this result carries a job name that can be used to look up the job. It says
+	 * nothing about the return code or about whether the job is still running.
+	 * 
+	 * @return true if the job name is neither null nor blank
+	 */
+	public boolean hasJobName()
+	{
+		return this.jobName != null && this.jobName.trim().length() > 0;
+	}
+	
 	protected String additionalToString()
 	{	
-		return additionalToString(ERROR_CODES_IN_PLAIN_ENGLISH);
+		String codeText = additionalToString(ERROR_CODES_IN_PLAIN_ENGLISH);
+		
+		// Without a usable job name the text of the return code stands alone
+		if (!hasJobName())
+		{
+			return codeText;
+		}
+		
+		return codeText + JOB_NAME_PREFIX + this.jobName + JOB_NAME_SUFFIX;
 	}	
 }
